Every bookmark made from the current page gets the same translucent yellow, so an app that wants another highlight colour has no way to ask for one. Let callers choose the colour for new bookmarks through `setNewBookmarkColor`, which says whether the colour was accepted. A malformed colour must leave the current choice alone. Yellow stays the default, and bookmarks already made keep their colour.

When a bookmark is built for the current page, its colour comes from a literal: `tempData.setBookmarkColor("#80ffff00")`. Nothing the caller supplies reaches that line, so each new bookmark is half-transparent yellow whatever the reading theme or the user's taste. `BookmarkData` already carries a colour as a string, so the data side has room for a choice. What is missing is a way to express it to the manager.

I want the choice to live on the manager as a field that starts out as the current yellow, with a setter beside the code that uses it. The alternative is to pass a colour along with each request to add a bookmark. That fits badly with how the viewer works: it calls `manageBookmark` with nothing but the current book data, and that call either adds or removes, so a colour argument would be meaningless half the time. A remembered preference leaves that call exactly as it is. I keep the field per instance and not static, because it is a preference of whoever holds the manager and not part of a book's data. The cost is that a second manager starts from yellow again, which the setter's comment should make plain.

The setter has to be strict about what it takes, because the string ends up in the bookmark and is probably saved and read back by code that so far has only met the eight-digit form from here. I therefore accept only a hash followed by eight hex digits, alpha first, in either letter case. Shorter forms that Android's own colour parsing understands, such as six digits or a colour name, are turned away so that new bookmarks keep the same shape as today's. A rejected value returns false and leaves the earlier choice standing, which seems kinder than throwing over a cosmetic setting. Null is rejected the same way.

Take a caller that wants light green. Today there is no call to make, and the next bookmark carries `#80ffff00`. With the setter, passing `#8000ff00` returns true and the next bookmark built from the page carries `#8000ff00`. Passing `#00ff00` afterwards returns false, since it has six digits, and the following bookmark is still `#8000ff00`. A manager whose setter is never called goes on producing `#80ffff00`.

The colour is read at the moment a bookmark is built, so a later change of preference does not touch bookmarks that already exist. The bridge code hands over a ready `BookmarkData` object, and that path probably keeps whatever colour the object has, which is right. A test should pin down the untouched default, an accepted colour showing up on the next bookmark, a refused one (null, six digits, a non-hex letter) leaving the previous colour in force, and an earlier bookmark keeping its colour after the preference changes.

@@ -53,6 +53,18 @@
      */
     private BookMarkDataConverter bookmarkConverter;
 
+    /**
+     * Colour of new bookmarks until another one is chosen: half-transparent yellow, written as
+     * #AARRGGBB.
+     */
+    private static final String   DEFAULT_BOOKMARK_COLOR = "#80ffff00";
+
+    /**
+     * Colour given to bookmarks made from the current page. It belongs to this instance only and
+     * always holds a valid #AARRGGBB string.
+     */
+    private String                newBookmarkColor       = DEFAULT_BOOKMARK_COLOR;
+
     public UserDataManager()
     {
         initBookmark();
@@ -160,11 +172,29 @@
         // The formatter is reused with a dash-separated pattern for the readable bookmark time.
         formatter.applyPattern("yyyy-MM-dd-HH-mm-ss");
         tempData.setBookmarkTime(formatter.format(nowTime));
-        // Every bookmark made here gets the same fixed colour string.
-        tempData.setBookmarkColor("#80ffff00");
+        // The colour is read now, so a later change does not affect this bookmark.
+        tempData.setBookmarkColor(newBookmarkColor);
 
         return tempData;
 
+    }
+
+    /**
+     * Chooses the colour for bookmarks that this instance makes from the current page from now on.
+     * Bookmarks that already exist keep their colour, and other instances are not affected.
+     * 
+     * @param _color
+     *            colour as #AARRGGBB, with the alpha digits first
+     * @return true : colour accepted, false : not in that form, the earlier colour stays in use
+     */
+    public boolean setNewBookmarkColor(String _color)
+    {
+        // Only the eight-digit form is taken, so every new bookmark has a colour of the same shape.
+        if (_color == null || !_color.matches("#[0-9a-fA-F]{8}"))
+            return false;
+
+        newBookmarkColor = _color;
+        return true;
     }
 
     /**
